Reopening the remark dialog or the volume dialog after confirming it always starts from nothing. To fix one ticked remark or one wrong dimension, the user has to enter everything again, while the fee dialog already comes back with its last confirmed amounts. Both dialogs should reopen with what was last confirmed in them, as long as the form still shows that result. If the remark text or the volume has changed since, they should start blank. Once a remark has been confirmed, row taps that were abandoned without confirming should not come back.

The class comment states the rule for the fee dialog: its values live in fields on the activity, so reopening it shows the last confirmed amounts. The other two dialogs do not follow that rule. The remark dialog erases its state on submit, and the volume dialog never keeps any. The person filling in the form sees three similar dialogs, of which only one remembers what was entered.

On the remark side the cause is the end of the submit handler. After writing allRemark into entering_tv_remrak, it sets ischeck to "false" on every row, and the comment there says that the next opening starts unchecked. The typed text lives only in the dialog's own box, dialog_remark_ed. Each opening looks that box up in a new dialogview and nothing fills it.

There is a second effect on the same path. A tap flips ischeck directly on the shared remarkList, and the reset runs only on submit. If the user taps a row and then closes the dialog without submitting, the tap stays in the list and shows up at the next opening. So today the dialog forgets what was confirmed and remembers what was abandoned, which is the wrong way round.

On the volume side, myDialog looks up the three boxes and attaches the listeners, but puts nothing into the boxes. myDialog48 writes the product into entering_ed_goodsvo and dismisses the dialog, and the three dimensions go away with it. The volume alone cannot give them back, because many triples have the same product.

The cheapest fix for the remarks would be to stop resetting the rows on submit. That keeps the ticks, but it loses the typed text and makes the abandoned taps worse, because they would now mix with confirmed ones. I prefer to record the confirmed state separately at submit and to apply it at the next opening. The rows can then change freely while the dialog is open, and the loop that sets them all to "false" has no further job.

Remembering alone is not enough, because the form can move on. entering_ed_goodsvo is an EditText, so a user can probably type a volume over the calculated one, and a form that is cleared for another entry would probably empty both views. Old dimensions behind a different volume would be misleading. I therefore treat the activity's own view as the authority: the saved input comes back only if that view still holds the text it held right after the confirmation.

For that comparison I read the text back from the view after setting it, instead of keeping allRemark or the volume string. If the box has an input filter or a watcher that alters the text, a comparison with the string I passed in would never match, and the feature would silently not work. Reading back makes any such alteration part of the remembered result.

Take the volume dialog with 2, 1.5 and 1 entered. The product is 3.0, so the box shows "3.0". Today, reopening the dialog gives three empty boxes, and correcting the height means typing all three numbers again. With the new code, volumeShown is "3.0" and the box still holds "3.0", so the dialog opens with "2", "1.5" and "1". If the user has replaced the box text with "4", the comparison fails and the dialog opens empty, exactly as it does now.

Take the remark dialog with rows A and B ticked and "C" typed. Today a second opening shows both rows unticked and an empty box, and pressing the submit button straight away writes an empty string over the remark. With the new code, remarkChecked holds "A" and "B" and remarkTyped holds "C", so the second opening shows all three, and an immediate submit writes the same text again. This is a change that a user will notice: clearing a remark now means unticking the rows and emptying the box.

I remember the ticked rows by their conten text, not by index or by bean. An index would point at the wrong row if remarkList were refilled in another order, and a new bean for the same remark might not equal the old one. The cost is that two rows with identical text both come back ticked even if only one was. I accept that, since two such rows cannot be told apart on screen anyway.

Before the first submit there is nothing to restore, and I leave the rows alone in that case. If the loaded data marks some remark as ticked from the start, the first opening has to keep showing it, and forcing "false" there would lose it. The price is that taps abandoned before any submit still stay, as they do now. After the first submit, every opening sets each row to either "true" or "false", so abandoned taps disappear.

The order inside the remark dialog matters as well. The rows have to be put back before the adapter is created and attached, so that the first drawing already reads the right ischeck values and no notifyDataSetChanged is needed. The typed text is set on the same dialog_remark_ed box that the submit handler reads. allRemark is still cleared after each submit, so a new submit replaces the shown text and does not append to it.

The new state is in memory only, like the fee fields. If the activity is created again, the fields start at null and empty strings, and both dialogs open as they do today. Other classes in the package hold an EnteringAty or hand it the fee boxes and a clicked view. Neither use is affected, because everything I introduce is private and no existing signature changes. The class comment needs to describe the wider rule, including its condition.

Tests should pin down both halves of that condition. For the volume, confirm 2, 1.5 and 1, reopen and expect the same three texts, then change entering_ed_goodsvo and expect empty boxes. For the remark, confirm a tick and a typed text, reopen and expect both. Then tap another row, close without submitting, reopen and expect only the confirmed tick. A last case should clear entering_tv_remrak and expect every row unticked and the box empty.

@@ -42,7 +42,9 @@
 
 /**
  * Fee values persist in the fields below across openings of the fee dialog, so reopening it shows
- * the last confirmed amounts.
+ * the last confirmed amounts. The remark and volume dialogs also reopen with what was last
+ * confirmed in them, but only while the activity's own view still holds the text written then;
+ * once that text has changed, they open blank.
  */
 class EnteringAty : BaseActivity(), OnAddressSelectedListener {
     private   var costDialog: MyDialog? = null
@@ -67,6 +69,31 @@
     var value: BigDecimal? = null//声明价值
     var all: BigDecimal? = BigDecimal(0)//所有费用之和
     private var allRemark = ""//备注
+    /**
+     * Text that entering_tv_remrak held right after the last submit of the remark dialog, or null
+     * while nothing has been submitted.
+     */
+    private var remarkShown: String? = null
+    /**
+     * The conten texts of the rows that were checked at the last submit; texts rather than
+     * indexes, so they still match if remarkList is refilled.
+     */
+    private var remarkChecked: List<String> = emptyList()
+    /**
+     * The text typed at the last submit, as entered and without the 【】 around it.
+     */
+    private var remarkTyped = ""
+    /**
+     * Text that entering_ed_goodsvo held right after the last calculation of the volume dialog, or
+     * null while nothing has been calculated.
+     */
+    private var volumeShown: String? = null
+    /**
+     * The three dimensions of the last calculation, as typed.
+     */
+    private var volumeLength = ""//长度
+    private var volumeWidth = ""//宽度
+    private var volumeHeight = ""//高度
     /**
      * Source of the DeclaredExpense prefill for the declared value box.
      */
@@ -291,6 +318,9 @@
         val ListView = dialogview.findViewById<ListView>(R.id.dialog_remark_listview)
         val ed = dialogview.findViewById<EditText>(R.id.dialog_remark_ed)
         val sub = dialogview.findViewById<TextView>(R.id.dialog_remark_ok)
+        // Runs before the adapter is attached, so the first drawing already reads the restored
+        // ischeck values.
+        restoreRemark(ed)
         myadapter = MyAdapter()
         ListView.adapter = myadapter
         // A tap on a row flips its ischeck string, with any value other than "true" becoming
@@ -324,13 +354,12 @@
             findViewById<TextView>(R.id.entering_tv_remrak)?.text = ""
             findViewById<TextView>(R.id.entering_tv_remrak)?.text = allRemark
 
-            // All checks and allRemark are reset after writing, so the next opening starts
-            // unchecked and a new submit replaces the shown text rather than appending to it.
-            for (i in 0 until remarkList.size) {
-                remarkList[i].run {
-                    ischeck = "false"
-                }
-            }
+            // The submitted state is kept for restoreRemark at the next opening. allRemark is
+            // cleared below, so a new submit replaces the shown text rather than appending to it.
+            remarkShown = findViewById<TextView>(R.id.entering_tv_remrak)?.text?.toString()
+            remarkChecked = remarkList.filter { row -> "true" == row.ischeck }
+                .map { row -> "${row.conten}" }
+            remarkTyped = ed.text.toString()
 
 
                 allRemark = ""
@@ -415,6 +444,7 @@
        val dialog_vo_hei:EditText? =  dialog?.findViewById(R.id.dialog_vo_hei)
        val dialog_vo_wi:EditText? =  dialog?.findViewById(R.id.dialog_vo_wi)
       val dialog_vo_sub:TextView? =  dialog?.findViewById(R.id.dialog_vo_sub)
+       restoreVolume(dialog_vo_wi,dialog_vo_breadth,dialog_vo_hei)
        dialog_vo_close?.setOnClickListener {
            dialog?.dismiss()
        }
@@ -473,10 +503,50 @@
                 }
                 // Writes into the activity's goods volume box, not into the dialog.
                 findViewById<EditText>(R.id.entering_ed_goodsvo)?.setText("" + volume)
+                // Read back from the box, so that any change the box itself makes to the text
+                // counts as part of the result.
+                volumeShown = findViewById<EditText>(R.id.entering_ed_goodsvo)?.text?.toString()
+                volumeLength = dialog_vo_wi?.text.toString()
+                volumeWidth = dialog_vo_breadth?.text.toString()
+                volumeHeight = dialog_vo_hei?.text.toString()
                 this.dialog?.dismiss()
                 KeyBoardUtil.closeKeybord(it, context)
             }
         }
+    }
+
+    /**
+     * Puts the remark rows and the typed text back to the last submitted state, dropping taps that
+     * were never submitted. If entering_tv_remrak no longer holds the submitted text, every row is
+     * unchecked and the box stays empty. Before the first submit the rows are left as they are.
+     */
+    private fun restoreRemark(ed: EditText) {
+        val submitted = remarkShown ?: return
+        val kept = submitted == findViewById<TextView>(R.id.entering_tv_remrak)?.text?.toString()
+        for (i in 0 until remarkList.size) {
+            remarkList[i].run {
+                ischeck = if (kept && remarkChecked.contains("$conten")) {
+                    "true"
+                } else "false"
+            }
+        }
+        if (kept) {
+            ed.setText(remarkTyped)
+        }
+    }
+
+    /**
+     * Fills the volume dialog with the dimensions of the last calculation. The boxes stay empty if
+     * nothing has been calculated yet or if the goods volume box has been changed since.
+     */
+    private fun restoreVolume(dialog_vo_wi: EditText?, dialog_vo_breadth: EditText?, dialog_vo_hei: EditText?) {
+        val calculated = volumeShown ?: return
+        if (calculated != findViewById<EditText>(R.id.entering_ed_goodsvo)?.text?.toString()) {
+            return
+        }
+        dialog_vo_wi?.setText(volumeLength)
+        dialog_vo_breadth?.setText(volumeWidth)
+        dialog_vo_hei?.setText(volumeHeight)
     }
 
 
